Leaving sort mode on the key management page with the back key or the title bar's left button keeps the dragged order on screen, although nothing was sent. The list then looks saved when it is not. Pressing sort and then complete later quietly sends that forgotten order. Returning to the page while still in sort mode also reloads the list and throws away a half-finished order. Backing out of sort mode should work as a cancel and show the last saved order again. A drag in progress should survive until the user completes or cancels it.

The page keeps two views of the key order. The adapter holds what the user sees and what `onItemMove` swaps. `mOldKeyList` holds the same `KeyInfo` objects in the order last loaded from the server or last accepted by `keySort`. `sortKey` compares the two by reference, position by position. It sends the joined door ids only when some position holds a different object. That part is sound, and I want to keep it exactly as it is.

The weak spot is the other way out of sort mode. `leftOnClick` and `onBackPressed` both go through `backNormal`. When the page is in sort mode, `backNormal` only calls `switchMode(Mode.normal)` and reports that it consumed the action. Its own doc comment says the dragged order stays in the adapter until the next load. In practice the user sees the new order in normal mode with the "sort" button back in the title bar, the same state as after a successful save, but the server still has the old order. Worse, the next time they tap sort and then complete without touching anything, `sortKey` still finds the adapter different from the snapshot and sends the order they had abandoned.

Here is an example. Take three keys with door ids 7, 3 and 9 as loaded. The user enters sort mode and drags the second row above the first, so the adapter reads 3, 7, 9 and the snapshot reads 7, 3, 9. Today, pressing back leaves 3, 7, 9 on screen in normal mode, and a later sort-then-complete sends "3,7,9". With the change, pressing back puts 7, 3, 9 back on screen. A later sort-then-complete finds no difference and sends nothing. If the user instead presses complete straight after the drag, "3,7,9" is sent exactly as today.

The second gap is `onRestart`. It calls `requestKeyList(true)` without looking at the mode, and its `onResponse` replaces both the snapshot and the adapter with the server order. `switchMode` turns off pull-to-refresh in sort mode so that no reload replaces the list while it is being reordered. But a user who switches to another app mid-drag and comes back gets a reload anyway, and the drag is lost silently. The comment on `onRestart` says the reload exists so the list shows a renamed alias after the editor. According to the page's description the editor only opens from a row tap in normal mode. So in sort mode there is nothing that reload needs to pick up. I skip it while `mMode` is sort. The next pull-to-refresh in normal mode, or the next restart, loads the fresh list as before.

For the cancel itself I considered a few options. One was to call `requestKeyList` from `backNormal` and let the server order come back. That costs a network round trip, shows nothing useful if it fails, and fails the "only an empty list shows the error" branch in an odd way. The snapshot already holds the right objects in the right order, so restoring from it locally is immediate and cannot fail. A confirmation dialog asking whether to save is another option, but it needs new texts and a new decision step. The page already has an explicit save, the right button, so making back mean cancel is the smaller and more predictable behaviour.

To share the comparison, I move the loop out of `sortKey` into a private `isOrderChanged` method, keeping the loop, its bounds and its reference test unchanged. `sortKey` then starts with `if (!isOrderChanged()) return;` and goes on to build the id string exactly as now. A new private `restoreSavedOrder` returns early when nothing moved. Otherwise it hands the adapter a fresh `ArrayList<KeyInfo>` copied from `mOldKeyList`. The copy matters. `onItemMove` calls `mKeyManagerAdapter.swap`, which reorders the adapter's own list. If the adapter were given the snapshot list itself, the next drag would reorder the snapshot too. Then `isOrderChanged` would always report false and no sort could ever be sent. The load path already passes the adapter a list separate from the snapshot, so the copy matches how the two are kept apart today.

In `backNormal` the restore runs before `switchMode(Mode.normal)`. `setData` probably notifies the adapter of the new contents, and `setMode` then rebinds the rows with the arrow icon. Either order would end in the same visible state. Restoring first just means the rows are bound once in their final order and mode. The return value of `backNormal` stays as it is, so `leftOnClick` and `onBackPressed` still close the page only when the page was already in normal mode.

The restore is skipped when nothing moved, for two reasons. It avoids a needless full rebind. It also keeps the common case, entering sort mode and backing out straight away, doing exactly what it does today.

Edge cases. If no room is selected, or the list is empty, the snapshot is empty, so `isOrderChanged` returns false and nothing is restored. The empty state is left untouched. If the user enters sort mode before the first load answers, the response fills both lists together, so they agree and a back press restores nothing. After a failed `keySort` the mode is already normal and the adapter keeps the new order, as the existing failure comment says. Entering sort mode and pressing complete still resends it. Entering sort mode and pressing back now puts the old order back, and that failure comment needs to say so. After a successful sort, the snapshot takes the adapter's order through `getData`. A later cancel then has nothing to restore, which is right because that order is now the saved one.

Several comments become false and have to be mended. The header comment says back and the left button first leave sort mode. It should also say they put the saved order back. The doc on `mOldKeyList` names only `sortKey` as its reader, and now the restore relies on it too, including on the shared object references. The doc on `backNormal` promises that the dragged order stays in the adapter, which is exactly what changes. The `onRestart` comment has to explain why sort mode skips the reload. The comparison comment moves with the loop into `isOrderChanged`.

Callers outside the class are unaffected. The home key list fragment only starts this activity with an intent, and the view binding only touches the bound fields. `switchMode` keeps its signature and behaviour. `rightOnClick` still calls `sortKey` and then `switchMode`. No request parameter, no door id format and no event posted to `RxBus` changes, so the server and the home list see the same traffic as before for every completed sort.

A test should pin down three things, each checked by the order of the door ids from the adapter. First, in sort mode, swap two rows, call `onBackPressed`, and check that the page is in normal mode and the adapter order equals the snapshot. Second, then switch to sort mode and call `rightOnClick`, and check that `keySort` is never invoked. Third, do a swap followed by `rightOnClick` with no cancel, and check that `keySort` still receives "3,7,9" in the example above. A fourth case covers `onRestart` in sort mode after a swap: check that no key list request is made and the swapped order remains, while in normal mode `onRestart` still requests the list with the refresh flag set.

One thing I still want to check when running it is that `KeyManagerAdapter.setData` accepts any `List<KeyInfo>` and keeps its own reference rather than copying. The load path's use of `keyListInfo.list` suggests it does. Either way the copy passed in keeps the snapshot safe from later swaps.

@@ -3,8 +3,9 @@
  * fills both the adapter and mOldKeyList, a snapshot of the last order known to the server. In
  * sort mode, long-press drags swap adapter rows; pressing the right button again compares the
  * adapter with the snapshot and sends the door-id order only if it differs. Tapping a row in
- * normal mode opens the alias editor, and returning to this page reloads the list. Back and the
- * left button first leave sort mode before closing the page.
+ * normal mode opens the alias editor, and returning to this page reloads the list unless a sort is
+ * in progress. Back and the left button first leave sort mode, putting back the last saved order
+ * and so discarding any unsaved drag, before closing the page.
  */
 package com.dalmeZo.oem.page.key;
 
@@ -51,8 +52,9 @@
     KeyManagerAdapter mKeyManagerAdapter;
 
     /**
-     * Holds the same KeyInfo objects as the last load or successful sort, so sortKey can detect
-     * moved rows by reference.
+     * Holds the same KeyInfo objects as the last load or successful sort, so sortKey and
+     * restoreSavedOrder can detect moved rows by reference, and restoreSavedOrder can hand the
+     * adapter this order again when a sort is cancelled.
      */
     ArrayList<KeyInfo> mOldKeyList = new ArrayList<>();
     PageEmptyAndErrorStateHolder mStateHolder;
@@ -151,7 +153,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the alias editor: the list shows the new name.
+        // Back from the alias editor: the list shows the new name. The editor only opens in normal
+        // mode, so in sort mode the reload is skipped; it would replace the unsaved drag order and
+        // the snapshot it is compared with. The next refresh in normal mode loads the list.
+        if (mMode == Mode.sort) {
+            return;
+        }
         requestKeyList(true);
     }
 
@@ -194,30 +201,45 @@
 
     /**
      * Returns true when it consumed the back action by leaving sort mode. That path does not call
-     * sortKey, so no order is sent and the dragged order stays in the adapter until the next load.
+     * sortKey, so no order is sent; it cancels the sort instead, putting the rows back in the last
+     * order known to the server so normal mode never shows an order that was not saved.
      */
     boolean backNormal() {
         boolean sort = false;
         if (mMode == Mode.sort) {
+            restoreSavedOrder();
             switchMode(Mode.normal);
             sort = true;
         }
         return sort;
     }
 
-    private void sortKey() {
-        boolean isChange = false;
+    /**
+     * Puts the adapter back in the snapshot order when a drag moved any row. The adapter gets a
+     * copy, so later swaps reorder that copy and never the snapshot itself.
+     */
+    private void restoreSavedOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mKeyManagerAdapter.setData(new ArrayList<KeyInfo>(mOldKeyList));
+    }
+
+    private boolean isOrderChanged() {
         // Compares by reference, position by position: after a drag swaps the first two keys,
         // position 0 holds a different object than the snapshot and the loop stops.
         for (int i = 0; i < mOldKeyList.size(); i++) {
             KeyInfo newKey = mKeyManagerAdapter.getItem(i);
             KeyInfo oldKey = mOldKeyList.get(i);
             if (newKey != oldKey) {
-                isChange = true;
-                break;
-            }
-        }
-        if (!isChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortKey() {
+        if (!isOrderChanged()) {
             return;
         }
         String doorIds = "";
@@ -251,7 +273,8 @@
             @Override
             public void onFailure(CustomerThrowable error) {
                 // On failure the snapshot keeps the old order while the adapter keeps the new one,
-                // so entering sort mode and pressing complete again resends it.
+                // so entering sort mode and pressing complete again resends it, while entering
+                // sort mode and pressing back puts the old order back.
                 hideLoading();
                 TSnackbarUtils.showErrorLong(KeyManagerActivity.this, R.string.dd_string_sort_failure);
             }
